The year rows in the lunar year picker do not always follow their own colour rule. A row that keeps focus while the list is refreshed can come back dimmed even though the user is on it. Clicks are also reported with no valid position when they land on a row that is being removed or refreshed. In that window the picker gets a position of -1 instead of a year.

A focused row should stay white after any rebind. A selected row should stay white too. A click on a row that has no position at that moment should not be reported at all.

Today the adapter sets a row's colour in two places, and the two follow different rules. The focus-change listener whites a row when it gains focus. When the row loses focus, the listener dims it and then whites it again if `mRecyclerView.getSelectedPosition()` equals the holder's adapter position. The bind-time code in `convert` only looks at the selected position and ignores focus entirely. So a row that is bound while it already holds focus is dimmed whenever it is not the selected position.

That case is not rare. When the list is refreshed with a data-set change, RecyclerView rebinds the visible holders in place, and the focused view keeps focus. Because focus never changes, `onFocusChange` never fires to correct the colour. Take a row at adapter position 3 that has focus while the selected position is 5. The list is refreshed and the same holder is rebound at position 3. The bind code compares 5 with 3, sets `#55ffffff`, and the row the user is standing on turns translucent until they move away and back. The file header says a focused row is white, and the bind code breaks that promise.

The second weakness is in the click listener. It reads `helper.getAdapterPosition()` at click time, which is right in principle, but it passes the value on unchecked. Between a data change and the next layout pass, or while a row is being removed, the holder has no adapter position and the call returns `RecyclerView.NO_POSITION`. The dialog that uses this adapter builds it from its `mLunarYears` list. Its listener probably turns the position back into an entry of that list, so a -1 would at best pick nothing and at worst throw. A click in that short window has no meaningful target, so it should be dropped rather than forwarded.

The same missing-position problem touches the selection comparison. If the attached list reports -1 when nothing is selected, which is probably how a "no selection" state looks there, a stale holder with `NO_POSITION` would compare equal and be lit. A holder without a position should never count as selected.

I want one rule for the colour and both callers using it. A row is white if it is focused or sits at the selected position, and translucent otherwise. I will put that rule in a private method that takes the holder and a focus flag. The focus listener passes its `hasFocus` argument, because that is the reliable new state at that moment. The bind path passes `helper.itemView.hasFocus()`. The selection test goes into a second small private method that reads the adapter position once and returns false for `NO_POSITION` before comparing.

An alternative the code suggests is to add an `itemView.hasFocus()` check to the existing bind block and leave the listener alone. That would fix the visible bug but keep two copies of the rule that have already drifted apart once. The old lose-focus branch also dims and then immediately re-whites the selected row. One method that decides first and sets the colour once is simpler and cannot diverge again.

For the click, I will read the position into a local, return early on `NO_POSITION`, and otherwise call the listener with that same local. This way the value checked is the value reported. The null check on the listener stays as it is. Rows that have a position are reported exactly as before, so the dialog's listener sees no change for normal clicks. I will also note on the interface method that the position it receives is never `NO_POSITION`. The file header sentence about clicks will mention that clicks on rows without a position are ignored, so the comment matches the behaviour. The bind comment changes to say that both focused and selected rows are lit at bind time.

Outside those two cases, behaviour stays the same. A focused row is white, as before. A row that loses focus is white if selected and translucent otherwise, with the same colours. A recycled row that is neither focused nor selected is dimmed at bind, as the old comment described. The `onAttachedToRecyclerView` cast and its warning are untouched. The new selection helper still reads `mRecyclerView`, so the adapter still has to be attached to the special list type before binding.

A test should pin down four things. First, bind a holder whose item view has focus at a position other than the selected one, and expect white text where the current code yields `#55ffffff`. Second, bind an unfocused, unselected holder and expect the translucent colour. Third, lose focus on the selected row and expect white. Fourth, simulate a click on a holder whose adapter position is `NO_POSITION` and expect the listener not to be called. Under the present code that last case produces a call with -1.

@@ -1,7 +1,8 @@
 /*
  * Binds lunar year entries to item_year rows and shows each entry's lunarYearStr. A focused row,
  * or the row at the host list's selected position, is white; other rows are translucent white.
- * Clicking a row sends its adapter position to the registered listener. Because the selection is
+ * Clicking a row sends its adapter position to the registered listener; a click on a row that
+ * has no adapter position at that moment is ignored. Because the selection is
  * read from the attached XVerticalRecyclerView, this adapter must be attached to that list type.
  */
 package com.dalsaria.calendar.ui.main.dialog;
@@ -46,41 +47,61 @@
     @Override
     protected void convert(final BaseViewHolder helper, LunarYear lunarYear) {
         helper.setText(R.id.item_year_year, lunarYear.lunarYearStr);
-        // Losing focus dims the row, and it is lit again if it is the selected position, so the
-        // chosen year stays white after focus moves away.
+        // Focus and selection both light a row, so the same rule runs when focus changes and when
+        // the row is bound; the chosen year stays white after focus moves away.
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    helper.setTextColor(R.id.item_year_year, Color.WHITE);
-                } else {
-                    helper.setTextColor(R.id.item_year_year, Color.parseColor("#55ffffff"));
-                    if (mRecyclerView.getSelectedPosition() == helper.getAdapterPosition()) {
-                        helper.setTextColor(R.id.item_year_year, Color.WHITE);
-                    }
-                }
+                applyYearColor(helper, hasFocus);
             }
         });
-        // Highlights the selected row at bind time, before any focus change; a recycled row is
-        // dimmed again.
-        if (mRecyclerView.getSelectedPosition() == helper.getAdapterPosition()) {
-            helper.setTextColor(R.id.item_year_year, Color.WHITE);
-        } else {
-            helper.setTextColor(R.id.item_year_year, Color.parseColor("#55ffffff"));
-        }
+        // Highlights the focused or selected row at bind time, so a row rebound while it still
+        // holds focus stays white; a recycled row that is neither is dimmed again.
+        applyYearColor(helper, helper.itemView.hasFocus());
         // The adapter position is taken when the click happens, not when the row was bound, so it
         // reflects the row's current index.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position; such a click is
+                // dropped rather than reported as NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnLunarYearAdapterListener != null) {
-                    mOnLunarYearAdapterListener.OnLunarYearAdapterItemClick(helper.getAdapterPosition());
+                    mOnLunarYearAdapterListener.OnLunarYearAdapterItemClick(position);
                 }
             }
         });
     }
 
+    /**
+     * Colours the year white when the row is focused or sits at the selected position, and
+     * translucent white otherwise.
+     */
+    private void applyYearColor(BaseViewHolder helper, boolean focused) {
+        if (focused || isSelectedRow(helper)) {
+            helper.setTextColor(R.id.item_year_year, Color.WHITE);
+        } else {
+            helper.setTextColor(R.id.item_year_year, Color.parseColor("#55ffffff"));
+        }
+    }
+
+    /**
+     * A row without an adapter position is never treated as selected, so a stale holder cannot
+     * match a list whose selected position is also reported as NO_POSITION.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && mRecyclerView.getSelectedPosition() == position;
+    }
+
     public interface OnLunarYearAdapterListener {
+        /**
+         * Receives the clicked row's current adapter position, which is never NO_POSITION.
+         */
         void OnLunarYearAdapterItemClick(int position);
     }
 }
